The hareloom hat and wings are registered, but the class keeps no reference to them, unlike the helmet, chestplate, leggings and boots. Other code and tests cannot reach these two items directly and would have to look them up by id. Expose them like the other armor pieces.

Today the four regular armor pieces are `public static final class_1792` fields, each holding the result of `register`. The hat and the wings are built in a trailing `static` block. There the return value of `register` is thrown away, and the comment says so openly. Any code that wants the hat item, such as a renderer hookup, a loot entry or a test that asserts on it the way it asserts on `HARELOOM_MATERIAL`, has to go through the item registry by id. That is clumsy and drifts silently if an id changes.

The simplest fix follows what the class already does. I will turn the static block into two more `public static final class_1792` fields, `HARELOOM_HAT` and `HARELOOM_WINGS`, placed right after `HARELOOM_BOOTS`. Static initialisation runs in textual order, so registration order stays the same: the helmet, chestplate, leggings and boots come first, then the hat, then the wings. The material field also still sits above all of them, so the existing warning comment stays true. I will keep the field type as `class_1792` rather than `HareloomHatItem` or `HareloomWingsItem`, because `register` returns `class_1792` and the existing fields use that type. Callers who need the subtype can cast. I will also give the wings' bare `432` a named constant beside `DURABILITY_MULTIPLIER`. That way the new field reads like its neighbours and the one durability that does not go through `method_56690` is documented.

Nothing else changes. The ids stay "ixbenia:hareloom_hat" and "ixbenia:hareloom_wings", the hat's max damage is still `field_41934.method_56690(37)` like the helmet, and the wings still get max damage 432. `onInitialize` still does nothing, because registration still happens when the class loads. The existing references to `HARELOOM_MATERIAL` and the assertions on the four armor pieces are unaffected.

A test should check that `HARELOOM_HAT` is the same object as the registry entry under "ixbenia:hareloom_hat", and likewise for the wings. It should also check that the wings' max damage is 432 and that the hat's max damage equals the helmet's.

@@ -23,6 +23,10 @@
      * Each armor type scales this through method_56690, so each piece gets its own max damage.
      */
     private static final int DURABILITY_MULTIPLIER = 37;
+    /**
+     * The wings are not an armor piece, so they use a flat max damage instead of the multiplier.
+     */
+    private static final int WINGS_MAX_DAMAGE = 432;
 
     /**
      * Static fields run in textual order, so this must stay above the item fields, which would
@@ -59,20 +63,16 @@
                             .method_7895(class_1738.class_8051.field_41937.method_56690(DURABILITY_MULTIPLIER)))
     );
 
-    static {
-        // Runs after all the fields above. The hat and wings are registered but not kept in
-        // fields.
-        register("hareloom_hat",
-                new HareloomHatItem(
-                        HARELOOM_MATERIAL,
-                        class_1738.class_8051.field_41934,
-                        new class_1792.class_1793()
-                                .method_7895(class_1738.class_8051.field_41934.method_56690(DURABILITY_MULTIPLIER)))
-        );
-        register("hareloom_wings",
-                new HareloomWingsItem(new class_1792.class_1793().method_7895(432))
-        );
-    }
+    public static final class_1792 HARELOOM_HAT = register("hareloom_hat",
+            new HareloomHatItem(
+                    HARELOOM_MATERIAL,
+                    class_1738.class_8051.field_41934,
+                    new class_1792.class_1793()
+                            .method_7895(class_1738.class_8051.field_41934.method_56690(DURABILITY_MULTIPLIER)))
+    );
+    public static final class_1792 HARELOOM_WINGS = register("hareloom_wings",
+            new HareloomWingsItem(new class_1792.class_1793().method_7895(WINGS_MAX_DAMAGE))
+    );
 
     @Override
     public void onInitialize() {
